A junk group's header gives no hint that only some of its entries are ticked. Its check box shows the group's own flag, so a group with eleven of twelve entries ticked can look the same as one with none, and a collapsed group hides the difference completely. Before cleaning, the user should see from each header how many of its entries are ticked, and a partly ticked group should look different from both a full and an empty one. The header must stay right after every check box tap. Groups without entries look as they do today, and taps report the same values.

The header is bound from three values on the group: mTitle, mTotal and isCheck. The box is simply set to isCheck, and nothing in that binding looks at the group's children. That is the whole cause of the gap: a flag with two values is asked to stand for three situations, which are nothing ticked, everything ticked, and something in between.

The in-between case is ordinary. The activity that uses this adapter treats a group as unticked as soon as one of its children is unticked, and that is a sensible rule for the flag. It does mean that a user who opens a group of twelve, unticks one entry and closes it again gets a header that reads as if nothing in the group were selected. In a screen whose purpose is choosing what to delete, that is the wrong impression to leave.

Take a group titled Cache with twelve children, five of them ticked, and isCheck false. Under the present lines the header reads "Cache" with an empty box, exactly as it would with none ticked. Under the new lines it reads "Cache (5/12)" and the box is ticked but drawn at half opacity. With none ticked and the flag false, it reads "Cache (0/12)" with an empty box at full opacity. With all twelve ticked and the flag true, it reads "Cache (12/12)" with a solid tick.

I derive the count when the header is bound rather than storing it anywhere. The flags live on the model items, and both this class and the activity write to them directly, so a stored count would need every writer to keep it current. Counting means a walk over one group's children per header bind, which is a cheap boolean check per entry. I expect few groups on screen, so I accept that cost over a number that can go stale.

Another route would be to let the adapter own the relation between a group and its children: push a group tap down to the children and recompute the group flag after a child tap. The activity already does the first in its group callback and works out the second in its child callback. Doing it here as well would change what the model holds by the time those callbacks run, for no gain in what the header shows. I leave the flags to their present writers and only read them.

The platform CheckBox has two states, so the partial state needs a visual of its own. A custom drawable would mean new resources and perhaps a new view type. A tick at half opacity needs neither, and the count beside the title says the same thing in digits, so the meaning does not hang on noticing a faded box. The digits also avoid any wording that would need translating.

The rule for the box is that it is ticked when isCheck is true or when the selection is partial, and it is faded only when partial. Partial means at least one ticked child and fewer than all of them. If the flag and the children disagree outright, say the flag is true while no child is ticked, the box still follows the flag as it does now, and the count shows the real number. I prefer that to overriding the flag, because the flag is what gets reported to the listener.

Headers are recycled, so every bind has to write the opacity in both directions. If only the partial case set it, a faded box would carry over to a fully ticked group that happens to receive the same row. For that reason I put all the header's value binding into one method on GroupHolder, in the same manner as ChildHolder, which already fills its row through initData. The click listeners stay in getGroupView, because they depend on the position and the item of that particular bind.

Keeping the header current after a tap is the second half of the work. At present a child tap sets its own box, flips the flag and calls selectChildCallBack; the adapter itself does nothing about the header above. The listener probably refreshes the list, but the count should not depend on that. So both the child tap and the group tap now end by asking for all rows to be bound again.

The order there matters. The refresh comes after the callback, since the activity passes the group's flag on to its children inside selectGroupCallBack and may adjust the group's flag inside selectChildCallBack. If the listener also triggers a refresh of its own, the two requests should collapse into the same layout pass, so I see no reason to guard against it. With no listener set, a child tap still gives a correct count, because the child's flag has already changed.

Tapping a faded group box needs a careful look, because the box now appears ticked while isCheck is false. The handler does not read the box at all; it works from the old flag. For the five of twelve group it sets the box ticked, turns isCheck to true and reports true for that position, which is what the same tap does today. The activity then ticks the children, and the following bind shows "(12/12)" with a solid tick. So a tap on a partly ticked group completes it.

A group without children should look as it does now. The summary for it is zero out of zero, which is not partial, and its label is null, so the title is joined with nothing and appears alone. This rests on the adapter giving a child count of zero when a group has no child list, which I take to be so and which a test should hold in place. Leaving nulls out of the join also means a missing title does not turn into the word null next to the count.

The layout is the one thing I cannot settle from the code. The title now grows by a few characters, "(128/256)" being about the longest likely suffix, and how the title view wraps or shortens should be checked on a narrow screen. I keep the size text untouched so that the right-hand value people already read does not move. The count could have gone there, but two figures side by side would be harder to tell apart.

Tests should pin the summary first: twelve children with none, one, eleven and twelve ticked, where only one and eleven count as partial, and a group with no child list giving no label. A bind test should reuse one header view for a partial group and then a full one, and check that the opacity returns to one. A tap test should confirm that selectGroupCallBack and selectChildCallBack still receive the flipped flag, and that the refresh comes after them, so that changes made inside the callback appear in the header.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of junk groups and their child entries, binding each group header to a
- * title, total size and check state, and each child row to a name, cache size, check state and
+ * title with the count of its ticked children, total size and check state (faded while only some
+ * children are ticked), and each child row to a name, cache size, check state and
  * icon. Data comes in through setDtada, and the list widget then pulls counts, items and views
  * through the overridden methods. Rows are recycled through holder objects kept in each view's
  * tag, so view lookups happen once per inflated row. Taps on headers and check boxes flip the
@@ -34,8 +35,8 @@
     private val mItems by lazy { mutableListOf<GroupListItem>() }
 
     /**
-     * Only one listener is held; while it is null, check box taps still flip the model flags but
-     * notify nobody.
+     * Only one listener is held; while it is null, check box taps still flip the model flags and
+     * refresh the rows but are reported to nobody.
      */
     private var mListener: ItemCallBack? = null
 
@@ -81,6 +82,23 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+
+    /**
+     * Counts the ticked children of a group from the model flags as they stand now. The result is
+     * never stored, because callers also flip those flags directly on the items. A group without
+     * children gives zero out of zero.
+     */
+    fun getGroupSelection(groupPosition: Int): GroupSelection {
+        val total = getChildrenCount(groupPosition)
+        var selected = 0
+        for (i in 0 until total) {
+            if (getChild(groupPosition, i)?.isCheck == true) {
+                selected++
+            }
+        }
+        return GroupSelection(selected, total)
     }
 
 
@@ -121,18 +139,15 @@
             holder = view.tag as GroupHolder
         }
 
-        item.let {
-            holder.groupName?.text = it.mTitle
-            holder.tvHeaderSize?.text = ToolBox.sizeTextFromSize(it.mTotal)
-            holder.checkbox?.isChecked = it.isCheck
-            // Listeners are set again on every bind so they capture this groupPosition and item,
-            // not the ones a recycled view was first bound to.
-            view?.setOnClickListener {
-                groupHeaderClick(groupPosition, it)
-            }
-            holder.checkbox?.setOnClickListener {
-                onGroupCheckClick(holder, item, groupPosition, it)
-            }
+        holder.initData(item, getGroupSelection(groupPosition))
+
+        // Listeners are set again on every bind so they capture this groupPosition and item,
+        // not the ones a recycled view was first bound to.
+        view?.setOnClickListener {
+            groupHeaderClick(groupPosition, it)
+        }
+        holder.checkbox?.setOnClickListener {
+            onGroupCheckClick(holder, item, groupPosition, it)
         }
 
         return view!!
@@ -154,12 +169,59 @@
         holderItem.checkbox?.isChecked = !item.isCheck
         item.isCheck = !item.isCheck
         mListener?.selectGroupCallBack(position, item.isCheck)
+        // The listener may pass the new flag on to the children, so the rows are bound again only
+        // after it has returned; the header count then matches what it left in the model.
+        notifyDataSetChanged()
     }
 
     class GroupHolder {
         var checkbox: CheckBox? = null
         var groupName: TextView? = null
         var tvHeaderSize: TextView? = null
+
+        /**
+         * Writes every value a header shows, so nothing is left over from the group a recycled
+         * row was bound to before.
+         */
+        fun initData(item: GroupListItem, selection: GroupSelection) {
+            // A null label (no children) leaves the title on its own.
+            groupName?.text = listOfNotNull(item.mTitle, selection.label).joinToString(" ")
+            tvHeaderSize?.text = ToolBox.sizeTextFromSize(item.mTotal)
+
+            // CheckBox has no third state, so a partly ticked group shows a faded tick. In all
+            // other cases the box follows the group's own flag.
+            val partial = selection.isPartial
+            checkbox?.isChecked = item.isCheck || partial
+            checkbox?.alpha = if (partial) PARTIAL_ALPHA else FULL_ALPHA
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val PARTIAL_ALPHA = 0.5f
+        }
+    }
+
+    /**
+     * How many children of one group were ticked when it was counted, out of how many there are.
+     */
+    class GroupSelection(val selected: Int, val total: Int) {
+
+        /**
+         * True only between the two ends: at least one child is ticked and at least one is not.
+         */
+        val isPartial: Boolean
+            get() = selected in 1 until total
+
+        /**
+         * Count as shown after the group title, such as (5/12), or null when there is nothing to
+         * count.
+         */
+        val label: String?
+            get() = if (total == 0) {
+                null
+            } else {
+                "($selected/$total)"
+            }
     }
 
 
@@ -196,6 +258,9 @@
                 holderItem.ckItem?.isChecked = !it.isCheck
                 it.isCheck = !it.isCheck
                 mListener?.selectChildCallBack(groupPosition, childPosition, it.isCheck)
+                // The header above shows a count of ticked children, so it has to be bound again
+                // too, after the listener has had its chance to change the group's flag.
+                notifyDataSetChanged()
             }
 
         }
@@ -251,7 +316,8 @@
 
     /**
      * The select callbacks receive the flag after it has been flipped; ckllBack receives only the
-     * tapped header's position and no check state.
+     * tapped header's position and no check state. All rows are bound again once a select callback
+     * returns, so flags it changes on the items show up without a further refresh.
      */
     interface ItemCallBack {
         fun selectChildCallBack(groupPosition: Int, childPosition: Int, isCheck: Boolean)
